The version screen test taps F1 three times and only then looks at what was sent. It would pass just as well if the very first tap shared the logs, or if every tap did, and it says nothing about a fourth tap or later. Please make the tests pin down the gesture itself: one or two taps send nothing, the third sends both log files exactly once, and a further three taps behave the same way again. Otherwise a stray touch could start offering users' logs without any test noticing. Keep all the present checks.

The log sharing check drives F1 with a block that repeats a tap three times, each tap a down event and an up event 10 ms later at the same point, followed by a second of idle main looper time. Only once all three are over does it ask the activity what it sent and compare the stream extra with the two content URIs. Nothing is examined between the taps, so the number three appears in how the test drives the screen but not in what the test proves.

The helper that reads the result makes this gap wider than it looks. It takes nextStartedActivity from the Robolectric shadow, which hands out the oldest start not yet taken and removes it. If the screen sent the logs on tap one, that chooser would sit in the queue through taps two and three, and the assertion at the end would find exactly the URIs it expects. If the screen sent them on every tap, three choosers would be waiting, the first would be checked and the other two would never be looked at.

So with the present lines, a screen that shares after one tap passes, a screen that shares on all three taps passes, and a screen that shares only on the third passes as well. With a check after each tap, the first two go red: the shadow returns an Intent after tap one where null is expected. Only the third kind, null after tap one, null after tap two and a chooser with current.log and previous.log after tap three, gets through.

The second half of the gap is what happens afterwards. Three taps cannot tell a counter that starts over from one that fires once and then stays silent, nor from one that fires on every tap from the third onwards. Running the same round twice on one activity separates them: taps four and five must leave the queue empty and tap six must put one chooser there. I expect the screen to count in threes in this way, but the handler still has to be checked against that, because these lines only ever exercise the first round.

I want this as a test of its own and not as more assertions inside the existing one. That one goes on to read the log files and verify which line ended up in which file, and this purpose is clear enough to keep. Mixing in a tap-by-tap sequence would blur what a failure means. The cost is that two tests now need the same touch events and the same URI comparison, so both move into small extension functions on the activity, next to the one that fetches the sent intent. The tap helper takes a count, so the existing test asks for three at once and the new one goes a tap at a time.

The events themselves should stay as they are: same coordinates, same 10 ms between down and up, same second of idling after each tap. That pause matters more in the new test than before, because checking for null straight after the up event would miss a send that the screen posts to the main looper. Idling first means an empty queue says that nothing is coming within that second, not merely that nothing has arrived yet. Keeping the spacing also avoids making any claim about faster or slower tapping, which is a separate question.

The new test needs both log files to exist, since the comparison expects both URIs. It therefore prepares them the way the existing test does: a line logged, the log file started, another line logged. I could have checked only that some chooser was started on the third and sixth taps, but then a second round that sent an incomplete list would slip by. Comparing the full list in each round costs nothing once the comparison is shared.

One more null check belongs after each send. The comparison takes one chooser off the queue, and if the third tap had started two, the second would otherwise surface only as a confusing failure on the following tap, or after the sixth tap not at all. Asking for null right after the comparison states plainly that a round gives one chooser. For the null checks I use JUnit's assertNull directly on the shadow, which needs one more import; the existing helper would not do, because it dereferences the intent and would throw when none is there.

The existing test keeps every assertion it has: the URI list in the same order, and the file contents read afterwards. The comment at the top of the file speaks of three taps sharing the logs, which becomes too weak a description once the taps in between are covered, so it should say that every third tap does so and no tap between. No production code is involved, and if the screen does turn out to behave differently after its first round, the new test is where that shows.

@@ -1,8 +1,8 @@
 /*
  * Tests the version screen: its version and device id texts; that the y0 mail action is hidden
  * unless the intent's debug extra is set, in which case it sends debug text that includes the
- * project id; and that three taps on F1 share both this run's and the previous run's log files
- * through the file provider.
+ * project id; and that every third tap on F1, and no tap between, shares both this run's and the
+ * previous run's log files through the file provider.
  */
 package com.velrotor.reader
 
@@ -18,6 +18,7 @@
 import com.velrotor.reader.base.utils.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,26 @@
     /** What the chooser the activity started last was asked to send. */
     private fun VersionActivity.sent(): Intent =
         shadowOf(this).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
+
+    /**
+     * Taps F1 [times] times. Each tap is a down and an up 10 ms later at one point, followed by a
+     * second of idle main looper time for any delayed handling.
+     */
+    private fun VersionActivity.tapF1(times: Int) {
+        val area = findViewById<View>(R.id.F1)!!
+        repeat(times) {
+            val time = SystemClock.uptimeMillis()
+            area.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+            area.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** Both logs are sent as content URIs under the file provider's logs path, current.log first. */
+    private fun VersionActivity.assertBothLogsSent() {
+        assertEquals(listOf("current.log", "previous.log").map { Uri.parse("content://com.velrotor.reader.fileprovider/logs/$it") },
+            sent().getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+    }
 
     private fun VersionActivity.mailDebugInfo(): String {
         findViewById<View>(R.id.y0)!!.performClick()
@@ -67,22 +88,31 @@
         Logging.startLogFile(app)
         L.debug("Run", "this run's line")
         val about = open()
-        val area = about.findViewById<View>(R.id.F1)!!
-        // Each tap is a down and an up 10 ms later at one point, followed by a second of idle main
-        // looper time for any delayed handling.
-        repeat(3) {
-            val time = SystemClock.uptimeMillis()
-            area.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-            area.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        // Both logs are sent as content URIs under the file provider's logs path, current.log
-        // first.
-        assertEquals(listOf("current.log", "previous.log").map { Uri.parse("content://com.velrotor.reader.fileprovider/logs/$it") },
-            about.sent().getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+        about.tapF1(3)
+        about.assertBothLogsSent()
         val logs = app.getExternalFilesDir(null)!!
         assertTrue(File(logs, "previous.log").readText().contains("D/Run: the last run's line\n"))
         assertFalse(File(logs, "current.log").readText().contains("the last run's line"))
         assertTrue(File(logs, "current.log").readText().contains("D/Run: this run's line\n"))
     }
+
+    @Test
+    fun tapsBetweenEveryThirdSendNothing() {
+        // Both log files have to exist for both to be sent.
+        L.debug("Run", "the last run's line")
+        Logging.startLogFile(app)
+        L.debug("Run", "this run's line")
+        val about = open()
+        // The second round shows that the count starts over once the logs are sent.
+        repeat(2) {
+            repeat(2) {
+                about.tapF1(1)
+                assertNull(shadowOf(about).nextStartedActivity)
+            }
+            about.tapF1(1)
+            about.assertBothLogsSent()
+            // The third tap starts one chooser only.
+            assertNull(shadowOf(about).nextStartedActivity)
+        }
+    }
 }
